The popup handling repeats itself. The "opened" and "blocked" notices each build the same short toast, and the silent blocking outcome is spelled out twice. Tidy this so each is stated once and the two cannot drift apart. Users must see no difference.

Two pieces of popup code say the same thing twice. The notice after a popup opens and the one in showPopupBlockedToast are the same Toast.makeText call on activity with LENGTH_SHORT, differing only in the string resource. One has a method of its own while the other is written inline, so a change to how popup notices look would have to be made in both. In the switch, BLOCK returns false and default returns false right after it, as if they were separate decisions.

I want a single private method that takes the string resource id and shows the toast, used for both notices. Keeping showPopupBlockedToast and adding a matching method for the opened case would only give the duplicate a name. The ids are ints, so passing them through an int parameter still selects the same makeText overload. For the switch, letting BLOCK fall through to default is enough. I keep the BLOCK label instead of relying on default alone, because it shows that silent blocking is a deliberate setting and not just the fallback.

The comment on showPopupBlockedToast says it is shown only for BLOCK_AND_SHOW_MSG and that plain BLOCK stays silent. That would be wrong on a method serving both notices, so the remark about BLOCK belongs beside the BLOCK_AND_SHOW_MSG case, where the choice is made. The methods that show the toasts are private, and WebViewFactory only calls the constructor, which keeps its signature, so nothing outside has to follow.

With BLOCK_AND_SHOW_MSG, the present code shows browserViewContainerPopUpWindowBlocked and returns false; the new code does the same through the shared method. With BLOCK, both return false and show nothing, and an unlisted value gets the same answer from default. A test should pin down those return values, that only BLOCK_AND_SHOW_MSG shows the blocked text, and that opening a popup still shows browserViewContainerPopUpWindowOpened after resultMsg is sent.

@@ -112,12 +112,12 @@
                 askPopupPermission(view.getUrl(), resultMsg);
                 return true;
             case BLOCK_AND_SHOW_MSG:
-                showPopupBlockedToast();
+                // Only this setting tells the user; plain BLOCK stays silent.
+                showPopupToast(R.string.browserViewContainerPopUpWindowBlocked);
                 return false;
             case BLOCK:
+            default:
                 return false;
-            default:
-            	return false;
         }
     }
 
@@ -183,7 +183,7 @@
         // loads into the WebView set here once the message is sent.
         transportData.setWebView(tabManager.getCurrentTab().getWebView());
         resultMsg.sendToTarget();
-        Toast.makeText(activity, R.string.browserViewContainerPopUpWindowOpened, Toast.LENGTH_SHORT).show();
+        showPopupToast(R.string.browserViewContainerPopUpWindowOpened);
     }
 
     private void askPopupPermission(final String url, final Message resultMsg) {
@@ -215,9 +215,9 @@
     }
     
     /**
-     * Shown only for the BLOCK_AND_SHOW_MSG setting; plain BLOCK stays silent.
+     * Tells the user briefly what happened to a popup. messageId is a string resource id.
      */
-    private void showPopupBlockedToast() {
-        Toast.makeText(activity, R.string.browserViewContainerPopUpWindowBlocked, Toast.LENGTH_SHORT).show();
+    private void showPopupToast(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
 }
